A sound-effect search can only carry on from the stored cursor. To reload the current term from its first page, a caller has to reset the search, which also wipes the text, and then set the text again. Let callers restart the current search directly, with existing calls unaffected.

searchSoundEffect always passes searchQueryState.endCursor to repo.searchEffects, and every response overwrites that cursor with the one from its pageInfo. Each call is therefore a request for the next page. The header comment names resetSearch as the way back to the first page, but it clears the text along with the cursor. That suits a new term. It is awkward for a refresh or a retry of the same term, because the caller must remember searchText and put it back before searching.

I give searchSoundEffect a loadMore parameter. When it is false, I call reset() on searchQueryState before preCheck runs, and I leave searchText alone. Changing resetSearch to keep the text would be the other route, but callers that rely on an empty term afterwards would then get a different result. The parameter defaults to true, so a call without arguments behaves as it does today. SoundEffectPagerFragment calls resetSearch, sets searchText and calls searchSoundEffect() with no arguments, so it needs no change.

Take searchText "rain" with a stored endCursor of "c2". At present searchSoundEffect() asks the repo for "rain" from "c2", and no argument exists to ask for anything else. With the parameter, searchSoundEffect() still sends "rain" and "c2", while searchSoundEffect(loadMore = false) sends "rain" with the cleared cursor. The following plain call then continues from the cursor which that first page returned.

The existing comment says that resetSearch must come before a new term, and this is no longer the only way, so I reword it and extend the header. One case still has to be checked: if a page is in flight when the restart happens, its response could write an old cursor afterwards, unless preCheck prevents overlapping requests. A test should pin down that loadMore = false keeps searchText and drops the old cursor, and that the default call still sends the stored one.

@@ -4,7 +4,8 @@
  * calls. Each category gets its own QueryState, created on its first request, but search shares
  * the single searchQueryState together with searchText. The "Recent" category is read from realm
  * and is never paged. resetSearch clears the search cursor and text so that the next
- * searchSoundEffect starts again from the first page.
+ * searchSoundEffect starts again from the first page. Calling searchSoundEffect with loadMore
+ * set to false also starts from the first page, but keeps the text.
  */
 package com.mivolix.mitania.viewModels
 
@@ -88,9 +89,17 @@
         repo.saveEffect(soundEffect.id)
     }
 
-    fun searchSoundEffect(): Single<List<SoundEffect>> {
-        // The cursor is shared by all searches, so call resetSearch before searching for a new
-        // term, or the new search carries on from the old term's cursor.
+    /**
+     * Searches for the current searchText. By default the search carries on from the stored
+     * cursor; with loadMore set to false it starts again from the first page of the same text.
+     */
+    fun searchSoundEffect(loadMore: Boolean = true): Single<List<SoundEffect>> {
+        // The cursor is shared by all searches, so for a new term either call resetSearch first
+        // or pass loadMore = false, or the new search carries on from the old term's cursor.
+        if (!loadMore) {
+            // Only the paging is reset here, searchText stays as the caller set it.
+            searchQueryState.reset()
+        }
         return searchQueryState.preCheck {
             repo.searchEffects(searchText, searchQueryState.endCursor).flatMap { data ->
                 searchQueryState.endCursor = data.soundEffects?.pageInfo?.endCursor
